In the JavaScript library menu group, the rule that user libraries come before predefined ones lives partly in the sort and partly in the loop that adds the titled separator, which is correct only while the sort cooperates. Make the grouping readable in one place, so that a later change to the ordering cannot misplace the separator. The menu itself must stay exactly as it is today.

Today the layout of the group is decided twice. The comparator in sort first checks isPredefined and pushes predefined libraries to the end, and only then compares names. The loop in getLibraryActions walks that list with a predefinedSeparator flag and adds the separator on meeting the first predefined library. The flag ensures one separator, but nothing in the loop ensures that what follows is all predefined. The comment there admits as much: it relies on sort. If someone simplified the comparator to names only, user libraries could silently land under the predefined title.

I want the loop to own the grouping and the sort to own only the name order. The loop puts each action into one of two lists according to isPredefined, and after it the separator and the predefined actions are appended if there are any. The flag goes away, and so does the mixed comparator. I considered keeping the comparator and merely tidying it into a chained form, but that leaves the dependency between the two methods in place, which is the actual awkwardness. Sorting two separate lists would also work, yet one name sort before the split is enough, because going through a sorted list in order leaves each part sorted.

Take a predefined "b" with user libraries "c" and "A". At present the sort gives A, c, b, and the loop produces A, c, the separator, b. With the new lines the sort gives A, b, c; the loop puts A and c in the main list and b in the predefined one, and the result is again A, c, the separator, b. With only user libraries "B" and "a", both versions give a, B and no separator, since the predefined list stays empty.

The remaining corner cases hold too. If every library is predefined, the main list is empty when the separator is added, so the separator still comes first, as it does now. Two libraries of the same kind whose names differ only in case compare as equal; List.sort is stable, so they keep their incoming order within their part, just as before. The sort still works on a fresh list and not on the array it receives. As the helper no longer knows about kinds, its name should say that it orders by name; it is private, so renaming it affects no caller outside this class.

The group is fetched through ActionManager and asked for its children as an array, so the order and number of elements are what matter to callers. A test should pin down the mixed case above, with a predefined name that falls alphabetically between two user names, because that is where a name-only sort without the split would go wrong. The cases with only user libraries and only predefined ones are worth covering as well, to fix when the separator appears and where.

@@ -45,32 +45,31 @@
     final List<AnAction> actions = new ArrayList<>();
     final JSLibraryManager libraryManager = JSLibraryManager.getInstance(project);
     final JSLibraryMappings mappings = JSLibraryMappings.getInstance(project);
-    final List<ScriptingLibraryModel> libraries = sort(libraryManager.getAllLibraries());
-    // Set at the first predefined library so the separator is added once; this relies on sort
-    // placing every predefined library after the user ones.
-    boolean predefinedSeparator = false;
+    final List<ScriptingLibraryModel> libraries = sortByName(libraryManager.getAllLibraries());
+    // Predefined libraries are collected apart and appended after the user ones; both lists keep
+    // the name order of the loop.
+    final List<AnAction> predefinedActions = new ArrayList<>();
     for (ScriptingLibraryModel library : libraries) {
-      if (library.isPredefined() && !predefinedSeparator) {
-        actions.add(new Separator(JavaScriptBundle.message("titled.separator.predefined")));
-        predefinedSeparator = true;
+      final AnAction action = new MySetJsLibraryAction(library, mappings);
+      if (library.isPredefined()) {
+        predefinedActions.add(action);
       }
-      actions.add(new MySetJsLibraryAction(library, mappings));
+      else {
+        actions.add(action);
+      }
+    }
+    if (!predefinedActions.isEmpty()) {
+      actions.add(new Separator(JavaScriptBundle.message("titled.separator.predefined")));
+      actions.addAll(predefinedActions);
     }
     return actions.toArray(AnAction.EMPTY_ARRAY);
   }
 
   @NotNull
-  private static List<ScriptingLibraryModel> sort(ScriptingLibraryModel @NotNull [] libraries) {
+  private static List<ScriptingLibraryModel> sortByName(ScriptingLibraryModel @NotNull [] libraries) {
     final List<ScriptingLibraryModel> result = ContainerUtil.newArrayList(libraries);
-    result.sort((lib1, lib2) -> {
-      if (lib1.isPredefined() != lib2.isPredefined()) {
-        // A predefined library sorts after a user one. Example: predefined "b" with user libraries
-        // "c" and "A" gives A, c, b.
-        return lib1.isPredefined() ? 1 : -1;
-      }
-      // Within the same kind, names compare case-insensitively, so "a" and "B" keep that order.
-      return lib1.getName().compareToIgnoreCase(lib2.getName());
-    });
+    // Names compare case-insensitively, so "a" and "B" keep that order.
+    result.sort((lib1, lib2) -> lib1.getName().compareToIgnoreCase(lib2.getName()));
     return result;
   }
 
